The exchange list should only keep refreshing download statuses while its screen is started. Today, a list that finishes loading after the user has left starts the endless refresh anyway. If the screen is already destroyed by then, nothing ever ends it, so a background thread keeps running and holds on to a dead activity. Leaving in the middle of a refresh also lets that pass run through every remaining entry and ask for a redraw. Refreshing should start only when the screen is started and the list is loaded, and should stop promptly on leaving.

The status polling has two preconditions: the list has to be loaded, and the screen has to be started. The present code checks them unevenly. onStart looks at appListAdapter and scheduler before it builds a new executor, so it respects the loaded list. The code that handles a freshly loaded list looks only at scheduler: if that is null it creates an executor, and then it schedules download with zero delay whatever state the activity is in. Nothing there asks whether the screen is still up.

A null scheduler is ambiguous, and that is the root of the problem. It can mean that no list has arrived yet, or that onStop has run and cleared the field. When the list arrives, those two situations look identical, so the code treats a stopped screen as one that has simply not begun polling. The comment in onDestroy even admits it: a list that arrives after onStop starts polling that no onStop ends.

Take the case where the user opens the screen and leaves while the list is loading. In onStop, scheduler is null, so shutdownNow throws a NullPointerException that the catch swallows. In onDestroy, scheduler is still null, so its check does nothing. Then the list arrives, scheduler is null once more, a new executor is created and the loop begins. Both places that could shut it down have already run, and the loop ends only through an interrupt, so the thread lives as long as the process does. It also holds the activity through the inner class.

The milder case is a screen that is stopped but not destroyed, for example behind another activity. There the late list starts polling in the background, and the statuses are recomputed every 700 ms or so for a list nobody is looking at. Coming back hides the mistake, because onStart finds a non-null scheduler and leaves it running, and only the next onStop ends it.

The fix is to record the missing fact directly. A boolean, started, becomes true in onStart and false in onStop. One method, startPolling, checks all three conditions: the screen is started, the adapter exists and no scheduler is present. Both events that can complete the preconditions call it, so whichever comes second is the one that starts the loop. With the same late-list sequence, started is false when the list arrives, startPolling returns at once and scheduler stays null. If the user comes back, onStart sets the flag, the adapter is already there, and polling begins then.

I consider asking isFinishing() in the list handling instead, but it does not fit. It says nothing about a screen that is merely stopped, and it is false when the system destroys the activity for a configuration change. Cancelling the list request in onStop would be another route, but I do not know whether the library offers that, and it would also throw away a list that is useful when the user returns.

The second half of the problem sits in the loop. shutdownNow interrupts the polling thread, but the present code notices that only when it reaches the sleep. With five entries and an interrupt that lands while the third is being computed, the loop still computes and stores the fourth and fifth, posts UPDATE, and only then finds out from Thread.sleep that it should have stopped. If the user returns quickly, onStart builds a fresh executor, and for a while two threads write statuses into the same entries, the older one possibly with staler results.

With a check before every entry, the same five-entry example ends differently. The third entry is finished, because its computation is already under way, and then the check before the fourth returns. A further check after the loop covers an interrupt that lands during the last entry, so a stopped pass posts no redraw either. A tiny window remains between that check and the send, and one extra redraw of an intact list does no harm. The overlap with a new thread shrinks to at most the one entry in progress, and the new thread's next pass puts that right.

The check has to be Thread.currentThread().isInterrupted(). DownloadThread extends Thread but is handed to the executor as a plain Runnable, so calling isInterrupted() on the object itself would ask about a thread that was never started and would always say no. That mistake is easy to make here, which is why the comment above the loop states it.

A shared volatile flag read by the loop would be the obvious alternative to the interrupt, but it fails on a fast stop and start. The flag would be false only briefly, and an old loop busy with one slow entry could miss it, see true again and carry on beside the new one. The interrupt belongs to the particular executor thread, so a later start cannot cancel it. It does rely on the status lookup not swallowing interrupts; the present loop already depends on that in the same way.

The computation of one status is written out twice, once for the first fill and once in the loop, each time with five lookups by index. Since a single entry is now the unit of work between two checks, I move it into refreshStatus, which takes the entry. It passes the same five arguments in the same order. The first fill still runs before the adapter is created, even when the screen is stopped, so the list has its statuses ready when the user returns.

Stopping gets the same treatment as starting. stopPolling does nothing without a scheduler, and otherwise shuts it down and clears the field. That makes the catch-all in onStop unnecessary, since its main job is to hide the NullPointerException from a list that never loaded. onDestroy keeps a call as a backstop, although onStop normally comes first. The flag and scheduler need no locking as long as the list callback arrives on the main thread, which it probably does, because it sets the adapter on a view.

Two small differences in behaviour follow. If the list is delivered before onStart, polling waits for onStart instead of beginning immediately; the existing test builds the activity with Robolectric's setup(), which passes through onStart, so it still reaches the started state. And if a list is delivered a second time while polling runs, no second task is queued. Today that task would wait behind an endless loop on a single thread and never run, so nothing is lost.

A test should pin down the order of events. With the list delivered after stop, scheduler must stay null, and a following start must create one. With the list delivered after stop and destroy, scheduler must remain null for good. The usual order, start and then list, must still give a running scheduler, and stop must clear it. For the loop, interrupting the thread that runs it before the pass begins should leave every entry's status untouched and no UPDATE message queued.

@@ -48,6 +48,11 @@
 	DownloadThread download;
 	Handler handler;
 	long lastUpdatedTime = 0;
+	/**
+	 * True from onStart until onStop. A null scheduler alone cannot tell a stopped screen from one
+	 * whose list has not loaded yet, so polling starts only while this is set.
+	 */
+	private boolean started = false;
 	private ImageButton backBtn;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, here the activity's
@@ -135,30 +140,16 @@
 				// Statuses are filled in before the adapter exists, so the first draw already
 				// shows each app's current state.
 				for (int i = 0; i < appAdEnitities.size(); i++) {
-					appAdEnitities
-							.get(i)
-							.setStatus(
-									new ApkDownloadStatus(context
-											, appAdEnitities.get(i)
-													.getDownload_url()
-											, appAdEnitities.get(i)
-													.getPackageName()
-											, appAdEnitities.get(i)
-													.getVcode()
-											, appAdEnitities.get(i)
-													.getVname())
-											.getStatus());
+					refreshStatus(appAdEnitities.get(i));
 				}
 
 				appListAdapter = new AppAdListAdapter(context, appAdEnitities,
 						appListView, list);
 				appListView.setAdapter(appListAdapter);
 				appListAdapter.notifyDataSetChanged();
-				// Zero delay starts the endless polling loop at once on the scheduler's one
-				// thread.
-				if (scheduler == null)
-					scheduler = Executors.newSingleThreadScheduledExecutor();
-				scheduler.schedule(download, 0, TimeUnit.SECONDS);
+				// Does nothing if the user has already left the screen; onStart then starts the
+				// polling when the user comes back.
+				startPolling();
 			}
 		});
 	}
@@ -166,56 +157,77 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Back from onStop with the list loaded: polling starts again.
-		if (appListAdapter != null && scheduler == null) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.schedule(download, 0, TimeUnit.SECONDS);
-		}
+		started = true;
+		// With the list already loaded, polling starts here; otherwise it starts when the list
+		// arrives.
+		startPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A list that arrives after onStop starts polling that no onStop ends.
-		if (scheduler != null)
-			scheduler.shutdownNow();
+		// Normally onStop has ended the polling already; this is only a backstop.
+		stopPolling();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Before any list has loaded the scheduler is null, and the resulting exception is
-		// swallowed here.
-		try {
-			scheduler.shutdownNow();
-			// Clearing the field is what tells onStart to build a new scheduler.
-			scheduler = null;
-		} catch (Exception e) {
-		}
+		// Cleared first, so a list that arrives from now on does not start polling.
+		started = false;
+		stopPolling();
+	}
+
+	/**
+	 * Starts the polling loop if the screen is started, the list is loaded and no loop is running
+	 * yet. Called from both onStart and the list callback, because either can come last.
+	 */
+	private void startPolling() {
+		if (!started || appListAdapter == null || scheduler != null)
+			return;
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// Zero delay starts the endless polling loop at once on the scheduler's one thread.
+		scheduler.schedule(download, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Interrupts the polling loop, if there is one.
+	 */
+	private void stopPolling() {
+		if (scheduler == null)
+			return;
+		scheduler.shutdownNow();
+		// Clearing the field is what lets startPolling build a new scheduler.
+		scheduler = null;
+	}
+
+	/**
+	 * Recomputes the download status of one entry and stores it there.
+	 */
+	private void refreshStatus(AppAdEnitity entity) {
+		entity.setStatus(new ApkDownloadStatus(context
+				, entity.getDownload_url()
+				, entity.getPackageName()
+				, entity.getVcode()
+				, entity.getVname())
+				.getStatus());
 	}
 
 	class DownloadThread extends Thread {
 		@Override
 		public void run() {
 
-			// The loop ends only through an interrupt. An interrupt that arrives during the status
-			// pass sets the flag, so the following sleep throws at once.
+			// The loop ends only through an interrupt. The flag is checked before every entry and
+			// before the redraw, so a stopped pass leaves the remaining entries alone. It belongs
+			// to the scheduler's thread, not to this object, hence Thread.currentThread().
 			while (true) {
 				for (int i = 0; i < appAdEnitities.size(); i++) {
-					appAdEnitities
-							.get(i)
-							.setStatus(
-									new ApkDownloadStatus(context
-											, appAdEnitities.get(i)
-													.getDownload_url()
-											, appAdEnitities.get(i)
-													.getPackageName()
-											, appAdEnitities.get(i)
-													.getVcode()
-											, appAdEnitities.get(i)
-													.getVname())
-											.getStatus());
-				}
+					if (Thread.currentThread().isInterrupted())
+						return;
+					refreshStatus(appAdEnitities.get(i));
+				}
+				if (Thread.currentThread().isInterrupted())
+					return;
 				// obtainMessage targets mHandler, so sendToTarget delivers UPDATE to the main
 				// thread.
 				Message msg = mHandler.obtainMessage();
@@ -226,7 +238,7 @@
 					Thread.sleep(700);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// interrupted by shutdownNow() in onStop: stop polling
+					// interrupted by shutdownNow() in stopPolling: stop polling
 					return;
 				}
 			}
